The date filters in the list-lookup condition (date, start_date, end_date and log_ym) are plain strings that nothing ever reads as dates. Every service that uses them has to parse the text itself. A start later than the end, or a day such as the 30th of February, passes through unnoticed. The condition should be able to read these filters as calendar values, say whether any of them is unreadable, spot a reversed range, and answer whether a day falls inside the range. The stored text and the request's serialized shape must stay exactly as they are.

Today the bean treats every date-like value as opaque text. The header comment says no method checks or converts a value. The comment on the date field says nothing parses or checks the format. The setter of start_date says outright that nothing compares it with end_date, so a start later than the end is kept as set. The getter of date adds that format and time zone handling rest with the caller. Each consumer of the condition therefore has to parse these strings itself. Nothing stops one service from reading "2024/03/01" as a date while another reads it as garbage. A reversed range quietly yields an empty search instead of a clear complaint.

The need grows out of the object's own job. It is the search condition carried inside the list request; the request holds it as search_condition_set and creates a default one. A range filter is only useful when both ends can be read consistently, and the place that owns the fields is the natural place to read them. I want the condition itself to answer four questions. What day or month does each filter name? Is any of them set to text that cannot be read? Is the range reversed? Does a given day fall inside it? I also want the number of days the range spans, because a range size is the usual thing a lookup wants to limit.

The first constraint is that nothing about how the object is stored or exchanged may change. The request is probably bound from and written to JSON by a bean mapper, so any new public method starting with get, or a boolean one starting with is, would become a new property on the wire. That rules out names like getStartDateValue or isDateRangeReversed. The new methods are named parseDate, parseStartDate, parseEndDate, parseLogMonth, hasReversedDateRange, hasUnreadableDateFilter, coversDay and countDaysInRange. None of them follows the bean accessor shape: coversDay takes an argument, and countDaysInRange starts with neither get nor is. Java serialization is unaffected as well. The only new fields are static constants, and serialVersionUID stays 1L.

The second constraint is that the setters and getters keep their present contract. I considered rejecting bad dates in the setters, but that would throw from a deserializer on input that works today. It would also break the rule, stated in the header, that a getter returns exactly what was set. So the text stays as given, and the parse methods only read it. An unreadable value is still stored and still returned by its getter. hasUnreadableDateFilter lets a caller refuse it explicitly.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. The non-lenient mode makes a 30th of February fail instead of rolling over into March; the parse catches the calendar's complaint and returns null. On its own, SimpleDateFormat also accepts trailing junk, so "2024-03-01x" would parse as the 1st of March. I therefore accept a pattern only when the position's index equals the length of the trimmed text. A fresh formatter is built per call because the class is not thread-safe, and these conditions may well be read on request threads. I also pass Locale.ROOT. A default locale with a non-Gregorian calendar variant would otherwise change how years are read. The formatter's zone is fixed to UTC through a named constant, so the same text always gives the same instant whatever the JVM's default zone is. That makes the range arithmetic free of daylight-saving gaps.

java.time would be tidier. The file gives no sign of which Java level it targets, though, and java.text plus java.util has been in the standard library all along. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Which formats to accept is an inference on my part. Days are tried as yyyy-MM-dd, then yyyy/MM/dd. Months for log_ym are tried as yyyyMM, yyyy-MM and yyyy/MM, since the name suggests a year-month key and the compact form is probably what the log tables use. The patterns live in two static arrays, so they are tried in a fixed order. Patterns do not overlap in what they fully consume. "2024-01-05" fails yyyy-MM because three characters are left over. "20240105" fails yyyyMM because the abutting month field takes "0105" and the strict calendar rejects month 105.

For the range itself, hasReversedDateRange returns true only when both ends parse and the start is strictly after the end. Equal days are a valid one-day range. A missing or unreadable end is never reported as reversed, because that is a different fault with its own check. coversDay treats both ends as inclusive. An unset, blank or unreadable end leaves that side open. The Javadoc says so and points callers that must reject bad input to hasUnreadableDateFilter first. A null day is never covered. The day is compared as an instant, so it should be midnight UTC, such as a value from one of the parse methods; that is documented too. countDaysInRange returns the inclusive day count when both ends read and are in order, and -1 otherwise. Because both ends are UTC midnights, dividing the millisecond gap by the length of a day is exact.

Blank handling needs care. A blank string means the filter is off, not that it is broken, so parse methods return null for it and hasUnreadableDateFilter does not count it. The helper trims before parsing, so " 2024-03-01 " reads as the 1st of March. The stored text keeps its spaces.

Take start_date "2024-03-10" and end_date "2024-03-01". Today both getters return those strings, and no part of the condition notices anything. With the new lines, parseStartDate and parseEndDate give the 10th and the 1st of March at midnight UTC. hasReversedDateRange is true, countDaysInRange is -1, and coversDay is false for every day, because no day is both not before the 10th and not after the 1st. hasUnreadableDateFilter stays false, since both strings are readable.

Now take start_date "2024/03/01" and end_date "2024-02-30". Today both pass through unchanged. With the new lines, the start parses through the second day pattern. The end fails both patterns under strict parsing, so parseEndDate is null, hasUnreadableDateFilter is true, hasReversedDateRange is false, and countDaysInRange is -1. With end_date corrected to "2024-03-05", countDaysInRange gives 5.

Several comments become false and need mending. The header must say that setters and getters still do no checking, while parse methods read the date filters without adding bean properties. The date field comment must name the parse methods instead of claiming nothing parses. The start_date setter comment must point to hasReversedDateRange instead of saying nothing compares the ends. The date getter comment must say that parseDate reads the text as a UTC day. The log_ym field gets a short comment naming its month patterns, since it is the one filter read differently from the others.

A test should pin down the following. Both day patterns and all three month patterns parse, and text with trailing characters or an impossible day does not. Blank and null behave as unset in both parse methods and hasUnreadableDateFilter. Equal start and end give a count of 1 and are not reversed. coversDay includes both ends, excludes the day before the start and the day after the end, and leaves a side open when that end is unset. The test should also confirm that the getters still return the raw text unchanged after any of these calls.

@@ -3,15 +3,42 @@
  * plain getters and setters. Every field starts null except own_command_get, which starts true, so
  * null means the field was never set rather than a chosen value. Setters store what they are given
  * and getters return the stored value. As a result, list fields are shared by reference with the
- * caller. No method here checks, copies, converts or validates a value.
+ * caller. No setter or getter checks, copies, converts or validates a value. The date filters
+ * (date, start_date, end_date and log_ym) can additionally be read as calendar values through
+ * parse methods that leave the stored text untouched; those methods are not bean accessors, so
+ * they add no property to the serialized request.
  */
 package data.common.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetListItemsPrimaryKey implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in order when date, start_date or end_date is read as a calendar day.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	/**
+	 * Patterns tried in order when log_ym is read as a month.
+	 */
+	private static final String[] MONTH_PATTERNS = { "yyyyMM", "yyyy-MM", "yyyy/MM" };
+	/**
+	 * Parsed values are fixed to UTC so that the same text always gives the same instant,
+	 * whatever the default zone of the JVM is.
+	 */
+	private static final String PARSE_TIME_ZONE = "UTC";
+	/**
+	 * Length of one day in milliseconds; exact here because parsed values carry no daylight
+	 * saving shifts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * String keys start null, so an unset key stays distinct from an empty string that a caller
@@ -63,8 +90,9 @@
 	private String business_hours_search = null;
 	private String time_zone_setting_value = null; 
 	/**
-	 * Date-like values are plain strings. Nothing here parses or checks their format, so a reader
-	 * gets exactly the text that was set.
+	 * Date-like values are plain strings and their getters return exactly the text that was set.
+	 * parseDate, parseStartDate, parseEndDate and parseLogMonth read that text as a calendar value
+	 * without storing anything back, so an unreadable value is still kept and returned as given.
 	 */
 	private String date = null; 
 	private Integer account_id = null; 
@@ -76,6 +104,9 @@
 	private String vendor_id = null; 
 	private String product_id = null; 
 	private String serial_no = null; 
+	/**
+	 * Year and month of the logs to search; parseLogMonth reads it in any of MONTH_PATTERNS.
+	 */
 	private String log_ym = null; 
 	private String product_name = null; 
 	private String config_id = null; 
@@ -349,7 +380,8 @@
 	 * @return date
 	 */
 	public String getDate() {
-		// Returns the date text unchanged; format and time zone handling rest with the caller.
+		// Returns the date text unchanged. parseDate reads it as a UTC day; any other time zone
+		// handling rests with the caller.
 		return date;
 	}
 	/**
@@ -359,6 +391,13 @@
 		this.date = date;
 	}
 	/**
+	 * Reads date as a calendar day in one of DAY_PATTERNS.
+	 * @return midnight UTC of that day, or null when date is unset, blank or matches no pattern
+	 */
+	public Date parseDate() {
+		return parseWithPatterns(date, DAY_PATTERNS);
+	}
+	/**
 	 * @return account_id
 	 */
 	public Integer getAccount_id() {
@@ -380,9 +419,17 @@
 	 * @param start_date セットする start_date
 	 */
 	public void setStart_date(String start_date) {
-		// Stored as given. Nothing compares it with end_date, so a start later than the end is
-		// kept as set.
+		// Stored as given, even when it lies after end_date; hasReversedDateRange reports that
+		// case without changing either value.
 		this.start_date = start_date;
+	}
+	/**
+	 * Reads start_date as a calendar day in one of DAY_PATTERNS.
+	 * @return midnight UTC of that day, or null when start_date is unset, blank or matches no
+	 * pattern
+	 */
+	public Date parseStartDate() {
+		return parseWithPatterns(start_date, DAY_PATTERNS);
 	}
 	/**
 	 * @return end_date
@@ -395,6 +442,63 @@
 	 */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+	/**
+	 * Reads end_date as a calendar day in one of DAY_PATTERNS.
+	 * @return midnight UTC of that day, or null when end_date is unset, blank or matches no
+	 * pattern
+	 */
+	public Date parseEndDate() {
+		return parseWithPatterns(end_date, DAY_PATTERNS);
+	}
+	/**
+	 * Tells whether both ends of the range are readable and start_date lies after end_date.
+	 * A range with a missing or unreadable end is never reported as reversed, and equal days
+	 * form a valid one-day range.
+	 * @return true only when start_date is a later day than end_date
+	 */
+	public boolean hasReversedDateRange() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
+	}
+	/**
+	 * Tells whether a day falls inside the range given by start_date and end_date, both ends
+	 * included. An end that is unset, blank or unreadable leaves that side open, so callers that
+	 * must reject bad input should check hasUnreadableDateFilter first. A reversed range covers
+	 * no day.
+	 * @param day the day to test, as midnight UTC such as one of the parse methods returns
+	 * @return false when day is null or outside the range, true otherwise
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date start = parseStartDate();
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		Date end = parseEndDate();
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Counts the days from start_date to end_date, both included.
+	 * @return the number of days, or -1 when either end is unset, blank or unreadable, or when
+	 * the range is reversed
+	 */
+	public long countDaysInRange() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return -1L;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1L;
 	}
 	/**
 	 * @return contract_microsoft
@@ -483,6 +587,14 @@
 		this.log_ym = log_ym;
 	}
 	/**
+	 * Reads log_ym as a month in one of MONTH_PATTERNS.
+	 * @return midnight UTC of the first day of that month, or null when log_ym is unset, blank or
+	 * matches no pattern
+	 */
+	public Date parseLogMonth() {
+		return parseWithPatterns(log_ym, MONTH_PATTERNS);
+	}
+	/**
 	 * @return product_name
 	 */
 	public String getProduct_name() {
@@ -845,6 +957,49 @@
 		// that null to boolean then throws NullPointerException.
 		this.own_command_get = own_command_get;
 	}
+	/**
+	 * Tells whether any date filter holds text that none of its patterns can read. Unset and
+	 * blank values count as readable, because they simply leave that filter off.
+	 * @return true when date, start_date, end_date or log_ym is set to unreadable text
+	 */
+	public boolean hasUnreadableDateFilter() {
+		return isUnreadable(date, DAY_PATTERNS)
+				|| isUnreadable(start_date, DAY_PATTERNS)
+				|| isUnreadable(end_date, DAY_PATTERNS)
+				|| isUnreadable(log_ym, MONTH_PATTERNS);
+	}
+	private static boolean isUnreadable(String text, String[] patterns) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return parseWithPatterns(text, patterns) == null;
+	}
+	/**
+	 * Parses text with the first of patterns that consumes all of it after trimming. Parsing is
+	 * strict, so out-of-range fields such as a 30th of February are rejected instead of rolled
+	 * over, and trailing characters make a pattern fail. The Gregorian calendar of the root
+	 * locale is used whatever the default locale is.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone(PARSE_TIME_ZONE));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	
 }
